When the schedule cannot be loaded, the screen is a dead end. If the device is offline, or the request fails or returns something unreadable, the user gets a one-off alert over an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer a retry from that network alert, and every retry should show the result of its own request, never an earlier response. Leaving the screen while the schedule is still loading should not leave a background load trying to update a screen that is gone.

At the moment `onCreate` decides once, with `CommonMethod.isOnline`, whether to run `GetMatchesScheduleAsync`. If there is no connection it calls `CommonMethod.showAlert` with the network error message, and nothing else happens. In `onPostExecute` the same message is shown when Gson produces no parser, which happens for an empty body, a failed request or malformed JSON. In none of these cases can the user ask for the schedule again. The list is left empty and the only way out is the Up arrow or the back button.

Adding a retry shows a second weakness. `getMatchesSchedule` writes the body into the field `mResponce` and, on `IOException`, leaves the field as it was. `doInBackground` throws away its return value and returns null, and `onPostExecute` parses `mResponce`. With a single load per activity this is harmless, but with retries it becomes a bug. Say the first attempt gets a body whose `StatusId` is "500", and the second attempt fails with an `IOException`. The second `onPostExecute` parses the stale body again and shows the old server message. The user cannot tell that the retry never reached the server.

So the retry needs the data to move through the task itself. `getMatchesSchedule` builds a local `response`, starting at null, sets it only from `data[0]`, and returns it. `doInBackground` returns that value, and `onPostExecute` parses its `result` argument. The `mResponce` field goes, because it exists only to carry data between the two threads. This is also more correct for `AsyncTask`: the result is handed from the worker to the UI thread as the result parameter, not through a plain field with no synchronisation.

`HttpUtility.disconnect()` is only reached today when the `data.length > 0` branch does not return early, so a successful read skips it. With repeated requests on one static helper, a connection should not be left open per success. I move the call into a `finally` block so it runs on success, on an empty response and after an `IOException`. The failure path already calls `disconnect()` after a failed `sendGetRequest`, so calling it from `finally` adds no new case there. It probably copes with a connection that never opened, since today's code already relies on that.

Starting the load moves into a small method, `loadMatchesSchedule`. It holds the online check that used to sit in `onCreate`, and both `onCreate` and the retry button call it. It keeps the task in a `matchesScheduleTask` field. If a task exists whose status is not `FINISHED`, it does nothing, so a retry can never start a second overlapping request. In practice the retry dialog appears from `onPostExecute`, and `AsyncTask` marks the task `FINISHED` right after that callback. By the time the user taps, the guard lets the new task through. The guard only stops accidental double starts.

The retry dialog comes from a second new method, `showRetryAlert`. It is an `android.support.v7.app.AlertDialog` with the message, a "Retry" button that calls `loadMatchesSchedule`, and a "Cancel" button that only dismisses it. It is not cancelable, like the progress dialog, so the choice is explicit. I use the support `AlertDialog` rather than changing `CommonMethod.showAlert`, because that helper is shared. Other screens depend on its single-button behaviour, and this file only needs the retry here. The support library is already in use through `AppCompatActivity`, `Toolbar` and the RecyclerView classes. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the click listeners. The button texts are literals, in the same style as the existing "Loading..." message.

Which failures offer a retry? The network message shows up in two places: the offline branch, and the null-parser branch in `onPostExecute`, which covers a null body and a `JsonSyntaxException`. Both are transient or transport failures, so both now go through `showRetryAlert` with the same `R.string.networkError_Message` text. The non-200 branch stays as it is, with `CommonMethod.showAlert(matchesScheduleParser.Message.trim(), ...)`. There the server has answered with its own message, and an automatic "Retry" next to a definitive server message would suggest a fix that probably does not exist. The message text, the comparison with the string "200" and the adapter setup are unchanged.

Two examples with tournament id 12. Offline today, the user sees the network alert once, and dismissing it leaves an empty list for good. With the new lines the same message appears with Retry and Cancel. After turning the network back on and tapping Retry, `isOnline` passes, the progress dialog shows, and a successful body with `StatusId` "200" fills the list through `ScoreCardMatchAdapter`. In the second example the first request returns a body with `StatusId` "500" and some message, and the retry throws `IOException`. Today's shared-field code would show the "500" message again. The new code gets null for `result`, Gson returns null, and the retry alert appears again, which is what actually happened.

The retry makes another lifecycle gap more likely to matter: the activity going away while a load runs. Since the user can now start loads over and over, the chance of pressing Up during one goes up. Today `onPostExecute` would then dismiss a dialog and set an adapter on a destroyed activity, and a new alert would try to attach to a dead window. I add `onDestroy`, which cancels `matchesScheduleTask` and dismisses the progress dialog through `hideProgressDialog`. Cancellation and `onPostExecute` both run on the main thread. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no UI work happens after destruction. `hideProgressDialog` calls `dismiss` on a dialog that may not be showing, and that is a no-op.

`showRetryAlert` also returns early when `isFinishing()` is true. The offline branch can run from `onCreate` of an activity that is already closing, and a dialog must not be shown there. `doInBackground` checks `isCancelled()` before sending the request, so a task cancelled between `onPreExecute` and the worker starting never touches the network. I do not try to interrupt a request already in progress beyond `cancel(true)`. `HttpUtility` is static and its read probably does not react to interrupts, but the result is ignored anyway.

I thought about reusing the unused `noMatchesLayout` and `loadingMatchesLayout` fields for an in-page error state with a retry button. Those views are never bound, and I would have to guess their ids in the layout, so that is not safe to build on. The dialog approach stays inside what this class controls. It also keeps the blocking progress dialog from `onCreate` exactly as it is.

Callers are unaffected. The adapter that opens this screen still passes "TournamentName" and "tournamentId" through the Intent. The summary fragment's constructor still receives the activity, and no public or package member changes. The request URL, the query parameter and the parsing into `MatchesScheduleParser` stay the same, so nothing the server relies on changes.

The comments have to follow. The header comment talks about the shared field `mResponce` and a single alert. The Javadoc of `getMatchesSchedule` says `mResponce` keeps its earlier value. The comment in `doInBackground` says the result argument is always null. The comment in `onCreate` says the offline case shows only the network alert. The comment in `onPostExecute` points to the generic network alert. Each of these becomes false, and I rewrite them to describe the returned body, the retry and the cancellation.

A test should pin down four things. First, a failed request after a successful one leads to the retry alert and not to the earlier message, which means the body is never carried between attempts. Second, tapping Retry while offline shows the alert again without starting a task. Third, destroying the activity during a load produces no `onPostExecute` UI work. Fourth, a non-200 response still shows the server's trimmed message with no retry button.

@@ -1,17 +1,21 @@
 /*
  * Loads and lists the match schedule of one tournament. onCreate reads the tournament name and id
- * from the Intent, sets up the toolbar and the RecyclerView, and starts GetMatchesScheduleAsync if
- * CommonMethod reports a connection. The task shows a blocking progress dialog and fetches JSON on
- * a background thread through the static HttpUtility into the shared field mResponce. On the UI
- * thread it then parses that JSON with Gson into MatchesScheduleParser and either fills the list
- * with a ScoreCardMatchAdapter or shows an alert. The list is configured before the task starts
- * because onPostExecute sets its adapter.
+ * from the Intent, sets up the toolbar and the RecyclerView, and calls loadMatchesSchedule, which
+ * starts GetMatchesScheduleAsync if CommonMethod reports a connection and otherwise offers a retry.
+ * The task shows a blocking progress dialog and fetches JSON on a background thread through the
+ * static HttpUtility, returning the body of that one request. On the UI thread it then parses that
+ * JSON with Gson into MatchesScheduleParser and either fills the list with a ScoreCardMatchAdapter,
+ * shows the server's message, or offers the network alert with a retry. The list is configured
+ * before the task starts because onPostExecute sets its adapter. A running task is cancelled when
+ * the activity is destroyed.
  */
 package com.lanridor.risingsplayers.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +41,7 @@
     private LinearLayout noMatchesLayout, loadingMatchesLayout;
     private RecyclerView recyclerViewMatches;
     private ScoreCardMatchAdapter adapter;
-    private String mResponce;
+    private GetMatchesScheduleAsync matchesScheduleTask;
     private int tournamentId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,49 @@
         // scrolling parent.
         recyclerViewMatches.setNestedScrollingEnabled(false);
 
-        // When offline, no request is sent and the screen shows only the network alert over an
-        // empty list.
+        // When offline, no request is sent and the network alert offers a retry over the empty
+        // list.
+        loadMatchesSchedule();
+
+    }
+
+    /**
+     * Starts a new load of the schedule unless one is still running. When offline, no request is
+     * sent and the network alert is shown with a retry.
+     */
+    private void loadMatchesSchedule() {
+        if (matchesScheduleTask != null && matchesScheduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
-            new GetMatchesScheduleAsync().execute();
+            matchesScheduleTask = new GetMatchesScheduleAsync();
+            matchesScheduleTask.execute();
         } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), MatchesScheduleActivity.this);
-        }
-
+            showRetryAlert(getString(R.string.networkError_Message));
+        }
+    }
+
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MatchesScheduleActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMatchesSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getIDS() {
@@ -96,26 +135,27 @@
     }
 
     /**
-     * This runs on the background thread. It sends a GET with the tournament id, keeps only the
-     * first line of the response in mResponce and returns it. On IOException the stack trace is
-     * printed and mResponce keeps its earlier value, which is null on the first run.
+     * This runs on the background thread. It sends a GET with the tournament id and returns only
+     * the first line of the response. It returns null when the response is empty or an
+     * IOException occurs (the stack trace is printed), so a retry never sees the body of an
+     * earlier request. The connection is closed in every case.
      */
     private String getMatchesSchedule() {
         System.out.println("tournamentID: " + tournamentId);
+        String response = null;
         try {
             HttpUtility.sendGetRequest("https://players-api.example/api/TournamentSchedule?TournamentId="+tournamentId);
             String[] data = HttpUtility.readMultipleLinesRespone();
             if (data.length > 0) {
-                mResponce = data[0];
-                System.out.println("match_schedule_response : " + mResponce);
-                return mResponce;
+                response = data[0];
+                System.out.println("match_schedule_response : " + response);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        HttpUtility.disconnect();
-        return mResponce;
+        } finally {
+            HttpUtility.disconnect();
+        }
+        return response;
     }
 
     private class GetMatchesScheduleAsync extends AsyncTask<String, Void, String> {
@@ -124,11 +164,11 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            // The return value is dropped; onPostExecute reads mResponce instead, so its result
-            // argument is always null.
-            getMatchesSchedule();
-
-            return null;
+            // The body of this request, or null, is handed to onPostExecute as its result.
+            if (isCancelled()) {
+                return null;
+            }
+            return getMatchesSchedule();
         }
 
         @Override
@@ -138,8 +178,9 @@
             Gson gson = new Gson();
             try {
                 // Gson returns null for a null string, and a JsonSyntaxException leaves
-                // matchesScheduleParser null. Both cases lead to the generic network alert below.
-                matchesScheduleParser = gson.fromJson(mResponce, MatchesScheduleParser.class);
+                // matchesScheduleParser null. Both cases lead to the network alert with a retry
+                // below.
+                matchesScheduleParser = gson.fromJson(result, MatchesScheduleParser.class);
             } catch (JsonSyntaxException ex) {
                 System.out.println("Exception_follower_following: " + ex.getMessage());
                 ex.printStackTrace();
@@ -154,7 +195,7 @@
                     CommonMethod.showAlert(matchesScheduleParser.Message.trim(), MatchesScheduleActivity.this);
                 }
             } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), MatchesScheduleActivity.this);
+                showRetryAlert(getString(R.string.networkError_Message));
             }
         }
 
@@ -167,6 +208,17 @@
         protected void onProgressUpdate(Void... values) {
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no UI work runs after
+        // the activity is gone.
+        if (matchesScheduleTask != null) {
+            matchesScheduleTask.cancel(true);
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
